On the AI-effect input page, retrying a load throws away the user's work. `RetryLoad` goes back to the parameters the page was opened with, so any text typed or picture chosen since then is lost, and the header image jumps back to the one shown at opening. The user then has to fill in the effect again.

A retry should load the page again but keep the current inputs and the selected header image, with the generate button matching those inputs. Opening the page with `InitData` must still start from the supplied parameters.

The view model stores the `InitData` intent in `initData` when the page opens, then copies its parameters into the state. `RetryLoad` takes that stored intent and passes it to `handleIntent` again. A retry is therefore exactly the same operation as a first opening, and every field that the `InitData` branch sets is overwritten with its opening value.

For most of those fields this does no harm. `generateType`, `aiEffect`, `templateInfo`, `reportData` and `trackParams` describe the effect that was opened, and a retry is meant to load that same effect. Setting `pageState` to `AIEffectPageState.Init` is the purpose of the retry. The harm comes from two values that the user can change on the page: the input map, which is replaced by `params.inputParamsMap.orEmpty()`, and `headerImageIndex`, which `SetHeaderImageIndex` writes and the replay then resets.

Take an effect that declares inputs a and b, opened with a picture in a, nothing in b and a `headerImageIndex` of 0. The user types "cat" into b, which enables generating, and moves the header to index 2. Today `RetryLoad` leaves only a in the map, disables the button again and sets the index back to 0. With the new behaviour, the map still holds the picture in a and "cat" in b, the button stays enabled and the index stays 2.

I want opening and retrying to share one function that takes the `InitData` and a flag saying whether the user's changes stay. `InitData` calls it with false and `RetryLoad` calls it with true. Keeping a single copy of the field list matters, because two separate lists could drift apart when the state gains a field. `RetryLoad` also can no longer go through `handleIntent` with the stored intent, since at that point nothing would distinguish it from a real opening.

Another option is to record each edit in a separate map and apply those edits over the opening parameters on a retry. That would need bookkeeping in both input branches, plus a reset whenever a new `InitData` arrives. The state already holds the result of all those edits in `allInputParamsMap`, so a second record would only be something else to keep in step. Writing the edits back into `initData` is no better, because that value should remain the parameters the page was opened with.

The kept values have to be read inside the `setState` block, from the state being updated, as the other branches do. Reading them beforehand could miss a change that lands in between. The order inside the block matters as well: the effect still has to be copied in before `withInputs` runs, because `withInputs` checks the inputs against the receiver's `aiEffect`. Passing the kept map through `withInputs` also means that the button is computed again from the same inputs the page shows, instead of being carried over separately.

An empty map needs some care. If the user has cleared everything, the retry should keep it cleared, so I do not fall back to the opening inputs when the current map is empty. Falling back would bring back content that the user deliberately removed. A null map can be treated as empty with `orEmpty()`. After any load the map is not null, because the load itself passes a non-null map to `withInputs`. A `RetryLoad` that arrives before any `InitData` still does nothing, since `initData` is null and the safe call skips the load.

Callers need no new API. `AIEffectInputActivity` obtains the view model through `viewModels()`, and the test class constructs it without arguments, so the constructor has to stay free of parameters. The only difference a caller can notice is what `RetryLoad` leaves in the inputs, the header index and therefore the generate flag. If an existing test expects a retry to restore the opening inputs, it will have to change, and that is probably worth checking in `AIEffectInputPageTest`. The file's opening comment says that `InitData` is kept so that `RetryLoad` can replay it, which would no longer be the whole truth, so it has to mention the values that survive.

Tests should pin down the example above by checking the map, the flag and the index after `RetryLoad`. A second test should empty an input that was filled at opening, retry, and check that it stays empty and that generating is disabled. A third should send a fresh `InitData` after some edits and check that the inputs and the index come from its parameters, since that is the behaviour most easily broken when the two paths share a function. A last one can send `RetryLoad` to a new view model and check that the state is unchanged.

@@ -2,7 +2,9 @@
  * Keeps the AI-effect page's state and changes it only through handleIntent. Initial loading and
  * every later input change pass the full input map through withInputs. withInputs recomputes both
  * maps and the generate flag together, so these three values always stay consistent with each
- * other. InitData is also kept so that RetryLoad can replay it.
+ * other. InitData is also kept so that RetryLoad can load the same effect again. A retry takes
+ * everything from it except the inputs and the header image index: those two may have been changed
+ * by the user since the page was opened, so they stay as they are in the state.
  */
 package com.bytedance.dreamina.generateimpl.aifeature.viewmodel
 
@@ -20,6 +22,7 @@
 /**
  * The AI-effect input page's view model: the effect and its inputs, keyed by the effect input's
  * uuid. Generating is enabled once every input the effect declares holds a picture or text.
+ * Retrying a load keeps what the user has entered; opening the page again starts afresh.
  */
 class AIEffectInputPageViewModel : BaseMviViewModel<AIEffectInputPageState, AIEffectInputPageIntent, AIEffectInputPageEvent>() {
 
@@ -31,21 +34,7 @@
         when (uiIntent) {
             is AIEffectInputPageIntent.InitData -> {
                 initData = uiIntent
-                val params = uiIntent.aiEffectParams
-                // The effect is copied in before withInputs runs, because withInputs checks the
-                // inputs against the receiver's aiEffect; in the other order the button would be
-                // judged against the previous effect's inputs.
-                setState {
-                    copy(
-                        generateType = params.generateType,
-                        pageState = AIEffectPageState.Init,
-                        aiEffect = params.aiEffect,
-                        templateInfo = params.templateInfo,
-                        reportData = params.reportData,
-                        headerImageIndex = params.headerImageIndex,
-                        trackParams = uiIntent.trackParams,
-                    ).withInputs(params.inputParamsMap.orEmpty())
-                }
+                applyInitData(uiIntent, keepUserChanges = false)
             }
             is AIEffectInputPageIntent.UpdateInputText -> setState {
                 // A text edit replaces the key's whole entry with a TEXT entry, even when the text
@@ -62,9 +51,37 @@
                     )))
                 }
             }
-            // The page loads from the parameters it was opened with, so a retry loads them again.
-            AIEffectInputPageIntent.RetryLoad -> initData?.let { handleIntent(it) }
+            // The page loads from the parameters it was opened with, so a retry loads them again,
+            // but without undoing what the user has done on the page since.
+            AIEffectInputPageIntent.RetryLoad -> initData?.let { applyInitData(it, keepUserChanges = true) }
             is AIEffectInputPageIntent.SetHeaderImageIndex -> setState { copy(headerImageIndex = uiIntent.headerImageIndex) }
+        }
+    }
+
+    /**
+     * Loads the effect that [data] describes into the state. With [keepUserChanges] the inputs and
+     * the header image index already in the state stay; without it both come from [data].
+     *
+     * Example: the page opens with a picture in a, and the user then types text into b. Loading
+     * again with [keepUserChanges] leaves both a and b filled; without it only a is filled.
+     */
+    private fun applyInitData(data: AIEffectInputPageIntent.InitData, keepUserChanges: Boolean) {
+        val params = data.aiEffectParams
+        setState {
+            // An empty map is kept as it is: the user may have cleared every input on purpose.
+            val inputs = if (keepUserChanges) allInputParamsMap else params.inputParamsMap
+            // The effect is copied in before withInputs runs, because withInputs checks the
+            // inputs against the receiver's aiEffect; in the other order the button would be
+            // judged against the previous effect's inputs.
+            copy(
+                generateType = params.generateType,
+                pageState = AIEffectPageState.Init,
+                aiEffect = params.aiEffect,
+                templateInfo = params.templateInfo,
+                reportData = params.reportData,
+                headerImageIndex = if (keepUserChanges) headerImageIndex else params.headerImageIndex,
+                trackParams = data.trackParams,
+            ).withInputs(inputs.orEmpty())
         }
     }
 
